Tapping the submit button in a research questionnaire sends the whole paper at once as soon as the current page passes validation. There is no chance to back out, and a mis-tap on the last page ends the survey. Submitting should first ask the user to confirm, showing how many questions the paper has. Cancelling should leave everything as it was, so a stray tap cannot submit by accident.

Today the tv_submit branch of onClick runs checkAnswer(currentPageIndex). If that passes, it calls saveAnser() straight away. saveAnser builds the answer string for the whole paper and posts it. A success response shows a dialog that reopens the activity in type 2 and finishes this one. Submitting is therefore a one-way step with no confirmation in between. The submit button sits next to the previous and next buttons, and it is visible from the start in answer mode, so an accidental tap is easy. The back paths already guard against this kind of slip with a "\u662f\u5426..." confirm dialog built by DialogUtils.createDialog. Submitting has no such guard.

I want a small confirmSubmit() that builds the same kind of dialog. It reuses the existing title "\u63d0\u793a" and the "\u53d6\u6d88"/"\u786e\u5b9a" button texts. Its negative button only dismisses, and its positive button dismisses and then calls saveAnser(). The tv_submit branch calls it in place of saveAnser(), after checkAnswer(currentPageIndex) still runs first. I keep the dialog outside saveAnser itself so the request code and its observer stay untouched, and the page check stays ahead of the dialog. An incomplete page still gets the existing "please finish" dialog rather than a confirmation. checkAnswer(int) copies typed text into the model before the dialog appears. If the user cancels, that text simply stays stored, which is the same state the next button would leave.

The message includes totalCounts, the index of the last question that freshTips writes on every load and page change. For example, take a 20-question paper whose last page holds questions 18 to 20. At present a valid tap on submit immediately posts the answers. With the change it shows "\u5171" + 20 + "\u9898..." and waits. Cancel posts nothing, and confirm posts exactly what is posted today. totalCounts cannot be 0 here in practice. In answer mode, checkAnswer(currentPageIndex) returns false until the paper value exists, and the load observer calls freshTips before that can change.

In analysis mode, tv_next can still reveal the submit button on the last two pages. Anyone tapping it there now gets the confirmation too, which is at least no worse than before. Everything after confirmation is unchanged: the empty-answer early return in saveAnser, the state "1" and "0" handling, and the reopen with INTENT_RESEARCH_TYPE 2. The comment above the submit check needs updating, because submit now asks before saving.

A test should tap submit on a valid page and assert that a dialog appears and no save request goes out. Cancelling should send nothing and keep the page. Confirming should lead to the success flow that restarts the activity with type 2. The existing survey test that expects the restarted intent to carry type 2 probably drives the submit button directly, so it has to confirm the new dialog before the success dialog appears.

@@ -212,6 +212,21 @@
         }
         totalCounts = totalLength;
 
+    }
+
+    /**
+     * Asks before the answers are sent, because a successful save cannot be undone and reopens
+     * the research as its analysis. The message names the question count set by freshTips.
+     * Cancelling only closes the dialog; confirming runs saveAnser.
+     */
+    private void confirmSubmit() {
+        String message = "\u5171" + totalCounts + "\u9898\uff0c\u63d0\u4ea4\u540e\u4e0d\u53ef\u4fee\u6539\uff0c\u662f\u5426\u63d0\u4ea4\uff1f";
+        DialogUtils.createDialog(this, "\u63d0\u793a", message, "\u53d6\u6d88",
+                (dialog, which) -> dialog.dismiss(), "\u786e\u5b9a",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    saveAnser();
+                }).show();
     }
 
     /**
@@ -335,13 +350,13 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Submit checks only the current page before saving; the save itself sends the
-                // answer for the whole paper.
+                // Submit checks only the current page, then asks for confirmation before saving;
+                // the save itself sends the answer for the whole paper.
                 if (!checkAnswer(currentPageIndex)) {
                     DialogUtils.showSimpleDialog(this, "\u8bf7\u5b8c\u6210\u672c\u9898");
                     break;
                 }
-                saveAnser();
+                confirmSubmit();
                 break;
             case R.id.tv_next:
                 // Outside answer mode, next moves through pages without validation.
